The row holder spells out the resting state of the temporary score label twice: once when a row is reset and once before the score animation starts. The two lists can drift apart and leave a reused row shrunken or faded. Define that state once, with no visible change.

resetItemViews hides the temporary score label and then sets its scaleX, scaleY, alpha, translationX and translationY, looking up rvitem_tv_score_temp again for every assignment. animateScore assigns the same five properties with the same values just before it calls animate(). Both places answer one question, namely what the label looks like before it moves, but nothing ties them together. If someone adds a rotation to the animation and resets it in only one place, either a reused row or a repeated animation starts from a leftover value.

I put the five assignments into a private TextView extension inside the holder, resetAnimatedProperties, and call it from both places. An extension suits both callers, because animateScore already works inside run on the label and resetItemViews can call it on the lookup result. Caching the label in a property would shorten the lookups, but it would still leave two lists of values. Calling resetItemViews from animateScore would be wrong, since it also hides other row views and stops the play icon's frame animation.

Visibility stays out of the helper, because resetting a row sets the label to GONE, whereas the label has to be visible while it animates. The two lists assign the properties in different orders, but these setters are independent, so one shared order gives the same result. The helper does not cancel a running animator, and neither do the present assignments, so that behaviour is unchanged.

Take a label that has finished a move of +80 and -30, so its scale and alpha are 0.3F and its translations are 80F and -30F. Today resetItemViews brings it to scale 1F, alpha 1F and translations 0F, and the helper gives exactly the same values. Starting a second animation from that state also begins at 1F and 0F before and after the change. A test should put non-default values on all five properties, run each path, and check the resting values, reading them in animateScore's case before the first animation frame.

@@ -95,12 +95,17 @@
                 View.GONE
             itemView.findViewById<TextView>(ViewIds.rvitem_tv_score).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(ViewIds.rvitem_tv_score_temp).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.rvitem_tv_score_temp).scaleX = 1F
-            itemView.findViewById<TextView>(ViewIds.rvitem_tv_score_temp).scaleY = 1F
-            itemView.findViewById<TextView>(ViewIds.rvitem_tv_score_temp).alpha = 1F
-            itemView.findViewById<TextView>(ViewIds.rvitem_tv_score_temp).translationX = 0F
-            itemView.findViewById<TextView>(ViewIds.rvitem_tv_score_temp).translationY = 0F
+            itemView.findViewById<TextView>(ViewIds.rvitem_tv_score_temp).resetAnimatedProperties()
             playIcon.removeFrameAnimation(DrawableIds.ic_playing_anim_2)
+        }
+
+        /** Resting state of the temporary score label: every property that animateScore changes. */
+        private fun TextView.resetAnimatedProperties() {
+            translationX = 0F
+            translationY = 0F
+            scaleX = 1F
+            scaleY = 1F
+            alpha = 1F
         }
 
         fun showPlayingState(playing: Boolean) {
@@ -160,11 +165,7 @@
             itemView.findViewById<TextView>(ViewIds.rvitem_tv_score_temp).run {
                 // translationXBy adds to the current translation, which is set back to 0 here
                 // first. The label shrinks and fades to 30% over one second, then hides.
-                translationX = 0F
-                translationY = 0F
-                scaleX = 1F
-                scaleY = 1F
-                alpha = 1F
+                resetAnimatedProperties()
                 animate().translationXBy((toX - fromX).toFloat()).translationYBy((toY - fromY).toFloat()).scaleX(0.3F)
                     .scaleY(0.3F).alpha(0.3F).setDuration(1000)
                     .setListener(object : AnimatorListenerAdapter() {
